Both loading indicator composables do their change tracking with raw masks such as 0x12493, 0x6400 and 131072, mixing hex and decimal for the same bits. Nothing in the code says which parameter a number belongs to, so checking one line means working out shifts by hand, and a wrong digit would compile and quietly cause stale drawing or needless recomposition. Make that tracking readable in terms of the parameters and what is known about each. Behaviour must stay exactly as it is: signatures, defaults, the skip decision, the bits handed on, and the order of composer comparisons.

The present code packs one small state per parameter into an int. Bit 0 stands apart, and after it each parameter owns three bits, starting at 1, 4, 7, 10, 13 and 16. The comment above the first comparison explains this once, but the code beneath it never uses the explanation. It writes 4 and 2 for the modifier, 32 and 16 for color, 16384 and 8192 for strokeCap, and so on.

The same slot also goes by several spellings. For strokeCap I find 0x6000 when it is defaulted, 16384 when it is changed, 0xe000 when the drawer check isolates it, and 0x6400 in loadingIndicator, where the trackColor bit is folded into the same literal. The skip test masks with a hex number and compares with a decimal one: 0x12493 against 74898. Nothing links these numbers, and a typo in one of them compiles without complaint.

Such a mistake would also be hard to notice. A wrong skip mask either runs the body every time or leaves an old drawing in place, and a wrong drawer mask rebuilds the drawer too often or keeps one with an old value. None of that throws. I therefore want the layout stated in one place and everything else derived from it.

The layout is regular enough for that. Both composables take modifier, color, strokeWidth, trackColor and strokeCap in the same positions, and drawLoadingIndicator has gapSize as a sixth. The position times three, plus one, gives the shift. Within a slot, 1 means unchanged, 2 means changed, 3 means fixed, and 0 leaves the question open. Named positions and named states, with a few small private helpers, cover every use.

I considered simply giving each literal a name, for example one constant for the changed bit of color and another for its mask. That yields close to two dozen constants that are still typed by hand, so the risk just moves. Computing them from position and state is shorter, and if the formula is wrong it is wrong everywhere at once, which is much easier to spot.

I also considered a single helper that takes the value and does the comparison itself. The comparisons use different composer methods for objects, longs, floats and ints, and most of them must not run when the slot is already filled or the parameter is defaulted. Passing in a finished boolean from inside the existing condition keeps that laziness visible at the call site. So compared only turns an answer into bits, and isOpen decides whether to ask.

The order of composer calls matters more than it may seem, because a composer probably stores compared values by position. I keep the sequence in both functions. In the drawer check it stays progress, rotation, sweep, trackColor, strokeStyle, color, joined by the non-short-circuit operator so that one true term does not suppress the later ones. The pure bit tests between them can sit anywhere, as they touch nothing.

The colour part of that check is the subtle piece. Today it takes the three bits, flips the lower two, and asks the composer if the result exceeds the changed bit. In state terms that holds for 0 and for any state with the high bit set. Otherwise the answer comes from the lower two bits being equal to changed. A simpler test for an open slot would lose the high-bit case, so longChanged keeps the same arithmetic on the extracted state, and its comment says when it compares.

Two irregularities in loadingIndicator must survive. It compares color and strokeCap without first looking at whether the caller filled those slots, unlike modifier and strokeWidth. It also always marks trackColor as unchanged. Making color and strokeCap follow the common pattern is tempting, but it would change which comparisons run, so I leave them and say so in a comment.

The chain of dirty, colorBits, widthDirty, trackDirty, flags and passedFlags in that function can collapse into flags alone. The last step, clearing the trackColor slot into passedFlags, has no effect on the call, because the forwarding expression picks only the modifier, color, strokeWidth and strokeCap slots. Clearing the color slot does matter when color is defaulted, so both branches keep that. The callee still receives an empty trackColor slot.

A concrete case helps. One caller passes 390 as changed and 56 as defaults. That fills modifier and strokeWidth, leaves color open, and defaults the last three. If the composer reports a new color, the present lines give 222630; masked with 0x12493 that is 74882, which differs from 74898, so the body is due to run. If color is the same, they give 222614, which masks to exactly 74898, and the body may be skipped.

The new lines give the same. Color is position 1, so changed becomes 2 shifted by 4, which is 32, and unchanged becomes 16. The unchanged bits of six slots add up to 74898, and needsExecution compares against that number with bit 0 included in the mask. For the forwarded bits, take loadingIndicator with changed 6 and defaults 28 and a new color: flags is 26022 and the callee receives 221606, both today and afterwards.

Defaults bits stay as they are. They are single bits, each is read in at most three places, and a comment already lists them for loadingIndicator. Only comments that quote the old masks need rewording: the one about 0x12493, the 3072 against 2048 explanation, the one about 0x2492, the slot values by the drawer check, and the mention of 0x30000 at the delegating call.

A test should hold the behaviour rather than the helpers. With a recording composer I would drive both functions over filled, open and defaulted slots and pin the arguments to shouldExecute, the order of comparison calls, and whether the drawer is rebuilt. The cases that deserve their own checks are a color slot with its high bit set, a defaulted trackColor on a fresh pass against a recomposition with valid defaults, and bit 0 set while all slots report unchanged, which must still count as needing execution.

@@ -13,6 +13,21 @@
      * Used as the easing of the progress keyframe at 3000 ms.
      */
     public static final Color3 DefaultColor = IndicatorDefaults.BASE;
+
+    // Parameter positions, shared by both composables. Each one owns a 3-bit slot in the
+    // change-tracking bits, starting right after bit 0.
+    private static final int MODIFIER = 0;
+    private static final int COLOR = 1;
+    private static final int STROKE_WIDTH = 2;
+    private static final int TRACK_COLOR = 3;
+    private static final int STROKE_CAP = 4;
+    private static final int GAP_SIZE = 5;
+
+    // Slot states. A slot without SAME or CHANGED is open: nobody has compared the value yet.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = SAME | CHANGED;
+    private static final int WHOLE_SLOT = 7;
 
     public static final void drawIndicatorTrack(DrawScope drawScope, float startAngle, float sweepAngle, long color, StrokeStyle strokeStyle) {
         float halfStroke = strokeStyle.width / 2.0f;
@@ -29,57 +44,51 @@
     public static final void drawLoadingIndicator(Rule modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(333154241);
         // Compose change-tracking bits: which parameters changed or use their defaults
-        int dirty;
-        // Each parameter owns a 3-bit slot at bits 1, 4, 7, 10, 13 and 16. When the caller left a
-        // slot empty, the composer is asked and either the higher bit (changed, e.g. 32) or the
-        // lower bit (unchanged, e.g. 16) is set.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedObject(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedLong(color) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedFloat(strokeWidth) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
+        int dirty = changed;
+        // When the caller left a slot open, the composer is asked and the slot takes the answer.
+        if (isOpen(changed, MODIFIER)) {
+            dirty |= compared(MODIFIER, composer.changedObject(modifier));
+        }
+        if (isOpen(changed, COLOR)) {
+            dirty |= compared(COLOR, composer.changedLong(color));
+        }
+        if (isOpen(changed, STROKE_WIDTH)) {
+            dirty |= compared(STROKE_WIDTH, composer.changedFloat(strokeWidth));
+        }
+        if (isOpen(changed, TRACK_COLOR)) {
             // A defaulted trackColor (defaults bit 8) is never compared and is marked unchanged.
-            dirty |= (defaults & 8) == 0 && composer.changedLong(trackColor) ? 2048 : 1024;
+            dirty |= compared(TRACK_COLOR, (defaults & 8) == 0 && composer.changedLong(trackColor));
         }
         int strokeCapDefault = defaults & 0x10;
         if (strokeCapDefault != 0) {
             // Defaulted strokeCap and gapSize set both slot bits, which the skip test reads as
             // unchanged.
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInt(strokeCap) ? 16384 : 8192;
+            dirty |= slot(STROKE_CAP, FIXED);
+        } else if (isOpen(changed, STROKE_CAP)) {
+            dirty |= compared(STROKE_CAP, composer.changedInt(strokeCap));
         }
         int gapSizeDefault = defaults & 0x20;
         if (gapSizeDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= composer.changedFloat(gapSize) ? 131072 : 65536;
-        }
-        // Mask 0x12493 keeps bit 0 plus the unchanged bit of all six slots. The value 0x12492
-        // means every slot reports unchanged, the only case in which the body may be skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
+            dirty |= slot(GAP_SIZE, FIXED);
+        } else if (isOpen(changed, GAP_SIZE)) {
+            dirty |= compared(GAP_SIZE, composer.changedFloat(gapSize));
+        }
+        // All six slots have to report unchanged before the body may be skipped.
+        if (composer.shouldExecute(dirty & 1, needsExecution(dirty, 6))) {
             composer.startDefaults();
             // Defaults still valid on recomposition: the earlier defaults stand and only the
             // trackColor slot is cleared.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                    dirty = clear(dirty, TRACK_COLOR);
                 }
             } else {
                 // Fresh default pass. Clearing the trackColor slot makes the later check ask the
-                // composer about the substituted colour, since an empty slot XOR 0xc00 gives 3072,
-                // which exceeds 2048.
+                // composer about the substituted colour.
                 if ((defaults & 8) != 0) {
                     trackColor = ColorValue.DEFAULT;
-                    dirty &= ~0x1c00;
+                    dirty = clear(dirty, TRACK_COLOR);
                 }
                 if (strokeCapDefault != 0) {
                     strokeCap = 1;
@@ -121,11 +130,11 @@
                     AnimationKt.createDefaultAnim(new KeyframesSpec(progressConfig), null, 0L, 6), composer);
             Rule sizedModifier = SizeModifiers.size(SemanticsModifierKt.semantics(modifier, true, new ObjectWriter(1)), 40.0F);
             // The drawer is rebuilt when any animated value, strokeStyle or parameter slot shows a
-            // change. For color, a slot of 0x20 counts as changed without asking, 0x10 counts as
-            // unchanged, and an empty slot (0 XOR 0x30 = 48, above 32) makes the composer compare.
-            boolean invalid = composer.changedObject(progress) | (0xe000 & dirty) == 16384 | (0x70000 & dirty) == 131072 | (dirty & 0x380) == 256 | composer.changedObject(rotation)
-                    | composer.changedObject(sweep) | ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changedLong(trackColor) || (dirty & 0xc00) == 2048) | composer.changedInstance(strokeStyle)
-                    | ((dirty & 0x70 ^ 0x30) > 32 && composer.changedLong(color) || (dirty & 0x30) == 32);
+            // change. The composer calls keep their order and none of them is short-circuited by an
+            // earlier term.
+            boolean invalid = composer.changedObject(progress) | isChanged(dirty, STROKE_CAP) | isChanged(dirty, GAP_SIZE) | isChanged(dirty, STROKE_WIDTH)
+                    | composer.changedObject(rotation) | composer.changedObject(sweep) | longChanged(composer, dirty, TRACK_COLOR, trackColor)
+                    | composer.changedInstance(strokeStyle) | longChanged(composer, dirty, COLOR, color);
             Object drawer = composer.rememberedValue();
             if (invalid || drawer == empty) {
                 IndicatorDrawer indicatorDrawer = new IndicatorDrawer(progress, strokeCap, gapSize, strokeWidth, rotation, sweep, trackColor, strokeStyle, color);
@@ -148,73 +157,61 @@
         // Defaults bits here are 1 for modifier, 2 for color, 4 for strokeWidth and 16 for
         // strokeCap; bit 8 is never read because trackColor is always replaced.
         int modifierDefault = defaults & 1;
-        int dirty;
-        Rule actualModifier;
+        int flags = changed;
+        Rule actualModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            actualModifier = modifier;
-            dirty = (composer.changedObject(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
-            dirty = changed;
-        }
-        int colorBits;
-        if ((defaults & 2) == 0 && composer.changedLong(color)) {
-            colorBits = 32;
-        } else {
-            colorBits = 16;
-        }
-        int widthDirty = dirty | colorBits;
+            flags |= slot(MODIFIER, FIXED);
+        } else if (isOpen(changed, MODIFIER)) {
+            flags |= compared(MODIFIER, composer.changedObject(modifier));
+        }
+        // Unless defaulted, color and strokeCap are compared even if the caller filled their slots.
+        flags |= compared(COLOR, (defaults & 2) == 0 && composer.changedLong(color));
         int widthDefault = defaults & 4;
         if (widthDefault != 0) {
-            widthDirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            widthDirty |= composer.changedFloat(strokeWidth) ? 256 : 128;
+            flags |= slot(STROKE_WIDTH, FIXED);
+        } else if (isOpen(changed, STROKE_WIDTH)) {
+            flags |= compared(STROKE_WIDTH, composer.changedFloat(strokeWidth));
         }
         // The trackColor slot is always marked unchanged because its value is fixed.
-        int trackDirty = widthDirty | 0x400;
+        flags |= slot(TRACK_COLOR, SAME);
         int capDefault = defaults & 0x10;
-        int flags;
         if (capDefault != 0) {
-            flags = widthDirty | 0x6400;
+            flags |= slot(STROKE_CAP, FIXED);
         } else {
-            flags = trackDirty | (composer.changedInt(strokeCap) ? 16384 : 8192);
-        }
-        // Same skip rule as drawLoadingIndicator, applied to five slots: 0x2492 means all of them
-        // report unchanged.
-        if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
+            flags |= compared(STROKE_CAP, composer.changedInt(strokeCap));
+        }
+        // Same skip rule as drawLoadingIndicator, applied to five slots.
+        if (composer.shouldExecute(flags & 1, needsExecution(flags, 5))) {
             composer.startDefaults();
-            int passedFlags;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Defaults still valid: the color slot is dropped if color was defaulted, and the
-                // trackColor slot is always dropped.
-                passedFlags = ((defaults & 2) != 0 ? flags & ~0x70 : flags) & ~0x1c00;
+                // Defaults still valid: the color slot is dropped if color was defaulted.
+                if ((defaults & 2) != 0) {
+                    flags = clear(flags, COLOR);
+                }
             } else {
                 if (modifierDefault != 0) {
                     actualModifier = DefaultModifier2.INSTANCE;
                 }
                 if ((defaults & 2) != 0) {
                     color = ColorSchemeKt.fromToken(Snapshots.PRIMARY, composer);
-                    flags &= ~0x70;
+                    flags = clear(flags, COLOR);
                 }
                 if (widthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
                 trackColor = ColorValue.DEFAULT;
-                passedFlags = flags & ~0x1c00;
                 if (capDefault != 0) {
                     strokeCap = 1;
                 }
             }
             composer.endDefaults();
-            // The modifier, color, strokeWidth and strokeCap slots are forwarded unchanged, and
-            // 0x30000 marks the fixed 4.0 gap as unchanged. The trackColor slot arrives empty, so
+            // The modifier, color, strokeWidth and strokeCap slots are forwarded as they are, and
+            // the gapSize slot marks the 4.0 gap as fixed. The trackColor slot arrives empty, so
             // the callee asks the composer about it.
+            int forwarded = slot(MODIFIER, WHOLE_SLOT) | slot(COLOR, WHOLE_SLOT) | slot(STROKE_WIDTH, WHOLE_SLOT) | slot(STROKE_CAP, WHOLE_SLOT);
             drawLoadingIndicator(actualModifier, color, strokeWidth, trackColor, strokeCap, 4.0F, composer,
-                    passedFlags & 0xe | 0x30000 | passedFlags & 0x70 | passedFlags & 0x380 | passedFlags & 0xe000, 0);
+                    flags & forwarded | slot(GAP_SIZE, FIXED), 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -224,4 +221,43 @@
             scope.updateBlock = new LoadingIndicatorRestarter(actualModifier, color, strokeWidth, trackColor, strokeCap, changed, defaults);
         }
     }
+
+    private static int slot(int index, int state) {
+        return state << (index * 3 + 1);
+    }
+
+    private static int stateOf(int bits, int index) {
+        return (bits >> (index * 3 + 1)) & WHOLE_SLOT;
+    }
+
+    private static boolean isOpen(int bits, int index) {
+        return (stateOf(bits, index) & FIXED) == 0;
+    }
+
+    private static boolean isChanged(int bits, int index) {
+        return stateOf(bits, index) == CHANGED;
+    }
+
+    private static int compared(int index, boolean changed) {
+        return slot(index, changed ? CHANGED : SAME);
+    }
+
+    private static int clear(int bits, int index) {
+        return bits & ~slot(index, WHOLE_SLOT);
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has its SAME bit set.
+    private static boolean needsExecution(int bits, int slotCount) {
+        int unchanged = 0;
+        for (int index = 0; index < slotCount; index++) {
+            unchanged |= slot(index, SAME);
+        }
+        return (bits & (unchanged | 1)) != unchanged;
+    }
+
+    // Asks the composer when the slot is empty or has its high bit set, else trusts the slot.
+    private static boolean longChanged(Composer composer, int bits, int index, long value) {
+        int state = stateOf(bits, index);
+        return (state ^ FIXED) > CHANGED && composer.changedLong(value) || (state & FIXED) == CHANGED;
+    }
 }
